Several identity federation settings of a trusted IdP only mean something as a group, yet each can only be set on its own: the user ID source with its filter, prefix and suffix, the name and namespace of a UME attribute, the same pair for the SP provided ID, and the template users with their default. A caller who changes one member and forgets another leaves a mix of old and new values. Please let callers set each of these groups in one step, with every member replaced. The existing single setters must keep working, and existing implementations must not need changes.

The interface offers one setter per value. That is fine for independent switches, but some of these values are parts of a single decision. The type comment says as much: the user ID is built from the configured source, filter, prefix and suffix. A UME attribute is likewise given by a name and a namespace, and the default template user only has a meaning next to the list of templates. Nothing in the contract lets a caller express one of those decisions as a whole.

The cost shows up when a configuration is changed rather than first filled in. The single sign-on test sets the UME attribute namespace to "j50.sp" and the name to "j50idp" with two separate calls, and on a fresh object that works. Suppose the mapping later has to move to the attribute "email" in the namespace "profile". If the caller only calls setUMEAttributeName("email"), the federation now points at "email" in "j50.sp", an attribute nobody has asked for. Both calls are legal and nothing in the signatures hints that one is missing.

With a grouped operation, setUMEAttribute("email", "profile") passes "email" to setUMEAttributeName and "profile" to setUMEAttributeNamespace. The signature demands both values, so the compiler asks for the one that is easily forgotten. I want the same for the SP provided ID, whose attribute is described by the same kind of pair, through setSPProvidedIdUMEAttribute. I leave the type of source of the SP ID out of that method: the test selects LOGON_ID without naming any attribute, so the source is a choice that can stand alone.

The user ID rule is the widest group. Take a federation with the prefix "idp_" and the suffix "_x", to be changed to the suffix "_p" and no prefix. Calling only setUserIDSuffix("_p") today leaves the prefix in force, so the user jdoe comes out as idp_jdoe_p, assuming the filter lets the whole value through. With setUserIDRule(source, null, null, "_p") the prefix setter receives null as well, and the old "idp_" is replaced. Whether an implementation reads null as "no prefix" is probably so, but it still has to be checked; the new method only promises that the value is handed on.

I considered putting the attribute names that configure the source into that rule too. That would make a call with four or more adjacent strings, which is easy to get wrong, and it would mix how the ID is shaped with where it is read. So setUserIDRule covers exactly the four parts that the type comment lists, and its comment states that the attribute names are not changed. A caller who switches the source still has to take care of those names.

For the mechanism, abstract methods are the obvious first thought, but each one would force every implementing class to change before it compiles. Default methods avoid that, because the whole behaviour can be expressed through setters the interface already has. They do require a Java 8 or later source level for this module, which has to be confirmed before merging. A separate helper class would work on older levels, but callers who hold the setter interface would be less likely to find it, and it would drift away from the contract it serves.

I also thought about small value types, such as one object holding a name and a namespace. That is tidier against swapped arguments, but it brings new public types and a question about how they relate to the plain strings used everywhere here. Two strings can be swapped by mistake, so I keep the order name first, namespace second in both attribute methods and spell it out in the parameter comments.

Null needs a clear rule. I pass every argument through untouched, with no check and no special case, so each single setter decides what null means just as it does when called directly. Skipping nulls would look friendly but would defeat the purpose, since the old value would survive silently. The methods are also not transactions: if one of the underlying setters throws, the earlier ones have already run. I don't see a sound way to undo that from an interface that only sets values.

Existing callers are unaffected. The migration step and the test use the single setters, whose declarations stay as they are. I pick fresh names instead of overloading setTemplateUsers, so that a method reference cannot become ambiguous. An implementing class could in theory already have a method with one of the new names and a clashing signature; that is unlikely, but a full build will tell.

A test should use a recording implementation of the interface. For each group it should first set old values, call the grouped method, and then assert that every member holds the new value, including a case with null for the prefix and for the default template user. For setUserIDRule it should also pin that the assertion attribute name and the UME attribute keep their values. Distinct strings for name and namespace matter, because equal ones would hide a swap.

@@ -13,6 +13,10 @@
  * filter, prefix and suffix. Creation-related collections apply only to users created on the fly.
  * Boolean wrapper setters take an object type, while setLockUpdatedUsers takes a primitive and so
  * cannot receive null.
+ *
+ * <p>Settings that only make sense together, such as the name and namespace of a UME attribute, can
+ * also be set in one step. Those methods hand every value, including null, to the individual
+ * setters, so no member of the group is left at an earlier value by omission.
  */
 public interface SAML2IdentityFederationTrustedIdPSetter extends SAML2IdentityFederationSetter {
 
@@ -60,6 +64,23 @@
     void setUserIDSuffix(String userIDSuffix);
 
     /**
+     * Set the user id source together with the filter, prefix and suffix applied to it. All four
+     * values are replaced. The attribute names that configure the source are not changed.
+     *
+     * @param userIDSource Value of the user id source
+     * @param userIDFilter Value of the user id filter
+     * @param userIDPrefix Value of the user id prefix
+     * @param userIDSuffix Value of the user id suffix
+     */
+    default void setUserIDRule(SAML2UserIDSource userIDSource, String userIDFilter, String userIDPrefix,
+            String userIDSuffix) {
+        setUserIDSource(userIDSource);
+        setUserIDFilter(userIDFilter);
+        setUserIDPrefix(userIDPrefix);
+        setUserIDSuffix(userIDSuffix);
+    }
+
+    /**
      * Set the user id mapping mode.
      *
      * @param userIDMappingMode Value of the user id mapping mode
@@ -81,6 +102,18 @@
     void setUMEAttributeNamespace(String umeAttributeNamespace);
 
     /**
+     * Set the user id attribute by name and namespace. Both values are replaced, so the name is never
+     * combined with the namespace of a previously configured attribute.
+     *
+     * @param umeAttributeName Value of the user id attribute name
+     * @param umeAttributeNamespace Value of the user id attribute namespace
+     */
+    default void setUMEAttribute(String umeAttributeName, String umeAttributeNamespace) {
+        setUMEAttributeName(umeAttributeName);
+        setUMEAttributeNamespace(umeAttributeNamespace);
+    }
+
+    /**
      * Set the type of source of the SP ID.
      *
      * @param spProvidedIdSource set sp provided id source
@@ -100,6 +133,18 @@
      * @param attributeNamespace set sp provided id ume attribute namespace
      */
     void setSPProvidedIdUMEAttributeNamespace(String attributeNamespace);
+
+    /**
+     * Set the UME attribute where the SP ID is stored by name and namespace. Both values are replaced.
+     * The type of source of the SP ID is not changed.
+     *
+     * @param attributeName set sp provided id ume attribute name
+     * @param attributeNamespace set sp provided id ume attribute namespace
+     */
+    default void setSPProvidedIdUMEAttribute(String attributeName, String attributeNamespace) {
+        setSPProvidedIdUMEAttributeName(attributeName);
+        setSPProvidedIdUMEAttributeNamespace(attributeNamespace);
+    }
 
     /**
      * Allowed to create a new user.
@@ -183,4 +228,17 @@
      * string.
      */
     void setDefaultTemplateUser(String defaultTemplateUser);
+
+    /**
+     * Replaces the list of template users together with the default template user, so the default of
+     * an earlier list is not kept by accident. It is not checked that the default is in the list.
+     *
+     * @param templateUsers template users used by this federation configuration
+     * @param defaultTemplateUser template user used when no other template applies
+     */
+    default void setTemplateUsersWithDefault(List<SAML2TemplateUserSetter> templateUsers,
+            String defaultTemplateUser) {
+        setTemplateUsers(templateUsers);
+        setDefaultTemplateUser(defaultTemplateUser);
+    }
 }
